Every search-option toggle in this handler (variants 0 to 6) spells out its own full `SearchOption.copy$default` call. Each call carries a sixteen-argument list and two hand-computed keep-masks such as 65531, 27, 65471 and 13. Adding a toggle or checking an existing one means recounting bits by hand, and a wrong mask silently resets or overwrites the wrong filter flag.

The toggles should be rewritten so that each one only names the field or flag it writes, and its mask follows from that position. The duplicated variant bodies should be consolidated too. Every variant must keep exactly its current behaviour.

Today the `invoke` switch rebuilds the search option seven times. Variants 0, 1 and 2 each call `TrainTypeFilter.copy$default` on `traTrainType` with one boolean in the right slot and an inner mask of 27, 23 or 15. Each then wraps the result in a `SearchOption.copy$default` whose outer mask is 65531. Variants 3 and 4 write the fifth or sixth argument of `SearchOption.copy$default` directly, with masks 65519 and 65503. Variants 5 and 6 rebuild `metroAllowCompany` with inner masks 14 and 13 under an outer mask of 65471. The comments above each call exist only to explain which bit each magic number clears.

The weakness is that the information is stored twice. The position of the boolean in the argument list and the bit cleared in the mask must agree, and nothing ties them together. A maintainer adding a third metro company toggle has to copy a seventeen-argument call, move the boolean one slot, and then work out that the mask should be 11. If the slot and the bit disagree, the call either keeps the old value or writes `false` over a flag the user never touched. Neither mistake throws, so it would only show up as a filter that silently fails to change.

The rule behind every mask is visible in the existing comments. A set bit keeps the current value, and each toggle clears exactly one bit. So the outer mask is 65535 with bit n cleared, where n counts from 0 at the first argument after the option. The `TrainTypeFilter` mask is 31 with the flag's bit cleared, and the `MetroAllowCompany` mask is 15 with the flag's bit cleared. I can verify this against every current number. 65535 & ~(1 << 2) is 65531, ~(1 << 4) gives 65519, ~(1 << 5) gives 65503 and ~(1 << 6) gives 65471. For the filter, 31 & ~(1 << 2) is 27, ~(1 << 3) is 23 and ~(1 << 4) is 15. For the companies, 15 & ~(1 << 0) is 14 and ~(1 << 1) is 13. Deriving the masks from a position therefore reproduces today's values exactly rather than approximating them.

I plan three private helpers, one per shape of update. One writes a single `TrainTypeFilter` flag and replaces `traTrainType`. One writes a single `MetroAllowCompany` flag and replaces `metroAllowCompany`. One writes one of the two plain booleans in the option itself. Each helper takes the position and the value, and it puts the value into the argument at that position with `flag == k && value`. Every other slot gets `false`, which is harmless because its mask bit stays set and the copy ignores it. The same position drives both the argument slot and the mask bit, so they cannot drift apart. The outer field positions get named constants next to the existing fields. Then the call sites read as "the traTrainType field" or "the metroAllow field" rather than as a bit to decode.

I considered one generic helper that takes a whole sixteen-slot description. I decided against it: it would only move the long argument list somewhere else. Another option was to keep the calls and add more comments. That leaves the double bookkeeping exactly where it is, and the comments are already the part that has to be kept in sync by hand. Three small helpers match the three actual nesting shapes the switch uses. Anything not written stays `null` or `false` in the same slots as today.

The option-level helper is deliberately narrow. It only fills the two argument slots that variants 3 and 4 write, the fifth and sixth. Passing any other field position would clear that bit and write the `false` or `null` that sits in that slot. I document the two allowed positions at the helper rather than generalising it to fields whose types differ.

A small behavioural detail is that the original calls read `this.state.getValue()` twice in variants 0, 1, 2, 5 and 6. The first read feeds the outer copy and the second feeds the nested `traTrainType` or `metroAllowCompany`. The helpers read the option once and use that single value for both. In a synchronous call on the composition thread both reads probably return the same snapshot value, so nothing observable changes. Reading once also removes the theoretical chance of combining two different states.

The rest of the switch has two more sets of duplicated bodies. Variants 14, 15 and 16 run identical code: they convert the upper 32 bits of the `j1.l` value through `DensityUtils.pxToDp` into a new `j1.f_2`. Variants 11, 13, 18 and the default all store `Boolean.valueOf(((Boolean) obj).booleanValue())`. Variants 8 and 12 both store `(Integer) obj`. Java allows several case labels, and even `default`, on one body. Grouping them states in the code what the comments currently only claim, and it leaves one copy of each body to maintain. Case order in a switch does not affect dispatch, so moving 11 and 13 down next to 18 and the default is safe.

The comments need to follow these changes. The long explanations of 65531, 27 and friends under variants 0 to 6 become false once those literals disappear, so they go. Their substance moves to the constants and helpers as the general rule. The note that variants 14 to 16 "run the same code" becomes a note that they share one body. The note that any variant above 18 behaves like 11, 13 and 18 folds into the comment on the grouped labels. The remark that unboxing throws `NullPointerException` on a null argument stays, because that behaviour does not change. The file header gains a clause saying the keep masks follow from field positions.

Consider a worked example. Suppose the option holds a filter whose third flag is `false`, and variant 0 receives `true`. Today the handler passes `false, false, true, false, false` with mask 27 to `TrainTypeFilter.copy$default`. With the rewrite it passes `flag == 0 && true` and the others, which for flag 2 is again `false, false, true, false, false`, and the mask is 31 & ~4, which is 27. The outer call gets the rebuilt filter as its third argument and mask 65535 & ~4, which is 65531, as before.

Take variant 6 receiving `false` as a second example. Today it passes `false, false, false, false` with mask 13. The rewrite passes the same four booleans with 15 & ~2, which is 13, so the second company flag becomes `false` and the other three are kept.

Callers keep working unchanged. The search options screen builds handlers with variants 0 to 6 for the train-type, THSR, metro and metro company toggles. Elsewhere in the program, variant 8 and variant 19 handlers exist; 19 still reaches the default body. The constructor, the public `variant` and `state` fields, `g` and the signature of `invoke` are untouched. The new members are all private.

A test should build a `SearchOption` with distinct values in every flag and run variants 0 to 6 with both `true` and `false`. It should assert that exactly one flag changed and every other field, including the nested objects' other flags, is equal to before. Further checks should pin down that variants 8 and 12 store the integer, and that 11, 13, 18 and 19 store the boolean. Variants 11, 13, 18 and 19 should also throw `NullPointerException` for a null argument. Finally, variants 14 to 16 should produce the same `j1.f_2` for the same input.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 serves many state updates, dispatched on variant, and the expected content of
  * state changes with the variant. Variants 0 to 6 rebuild the SearchOption in state with one field
- * changed, reaching into the nested TrainTypeFilter or MetroAllowCompany where needed. Variants 7,
+ * changed, reaching into the nested TrainTypeFilter or MetroAllowCompany where needed, and derive
+ * each keep mask from the position of the one field they write. Variants 7,
  * 8, 11, 12, 13, 18 and the default store the argument directly. Variants 9 and 10 return a signed
  * copy of the argument and write nothing. Variants 14 to 16 store a j1.f_2 derived from the
  * argument, and 17 sets state to null.
@@ -25,6 +26,14 @@
     public final int variant;
     public final MutableState state;
 
+    // SearchOption.copy$default keeps every field whose bit is set in its mask. Positions count from
+    // 0 at the first argument after the option, and each update clears only the bit it writes.
+    private static final int KEEP_ALL_OPTION_FIELDS = 65535;
+    private static final int TRA_TRAIN_TYPE_FIELD = 2;
+    private static final int THSR_ALLOW_FIELD = 4;
+    private static final int METRO_ALLOW_FIELD = 5;
+    private static final int METRO_ALLOW_COMPANY_FIELD = 6;
+
     public ToggleHandler(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -33,63 +42,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
+            // Variants 0 to 2 write the third, fourth and fifth TrainTypeFilter flag.
             case 0:
-                // Outer mask 65531 clears only bit 2 (value 4), so the third argument, the rebuilt
-                // traTrainType, is the one field replaced. Inner mask 27 (binary 11011) likewise
-                // lets only the third filter flag take booleanValue.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The last argument marks the fields that keep their current value
-                this.state.setValue(SearchOption.copy$default((SearchOption) this.state.getValue(), null, null,
-                        TrainTypeFilter.copy$default(((SearchOption) this.state.getValue()).traTrainType, false, false, booleanValue, false, false, 27),
-                        false, false, false, null, false, false, null, null, null, null, false, false, false, 65531));
+                setTrainTypeFlag(2, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // The outer mask stays 65531. Inner mask 23 (binary 10111) writes only the fourth
-                // filter flag.
-                this.state.setValue(SearchOption.copy$default((SearchOption) this.state.getValue(), null, null,
-                        TrainTypeFilter.copy$default(((SearchOption) this.state.getValue()).traTrainType, false, false, false, booleanValue2, false, 23),
-                        false, false, false, null, false, false, null, null, null, null, false, false, false, 65531));
+                setTrainTypeFlag(3, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                // Inner mask 15 (binary 01111) writes only the fifth filter flag.
-                this.state.setValue(SearchOption.copy$default((SearchOption) this.state.getValue(), null, null,
-                        TrainTypeFilter.copy$default(((SearchOption) this.state.getValue()).traTrainType, false, false, false, false, booleanValue3, 15),
-                        false, false, false, null, false, false, null, null, null, null, false, false, false, 65531));
+                setTrainTypeFlag(4, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                // Mask 65519 clears only bit 4 (value 16), so only the fifth argument is written.
-                this.state.setValue(SearchOption.copy$default((SearchOption) this.state.getValue(), null, null, null, false, booleanValue4, false, null, false,
-                        false, null, null, null, null, false, false, false, 65519));
+                setOptionFlag(THSR_ALLOW_FIELD, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                // Mask 65503 clears only bit 5 (value 32), so only the sixth argument is written.
-                this.state.setValue(SearchOption.copy$default((SearchOption) this.state.getValue(), null, null, null, false, false, booleanValue5, null, false,
-                        false, null, null, null, null, false, false, false, 65503));
+                setOptionFlag(METRO_ALLOW_FIELD, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
+            // Variants 5 and 6 write the first and second MetroAllowCompany flag.
             case 5:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                // Outer mask 65471 clears only bit 6 (value 64), so the rebuilt metroAllowCompany
-                // is the one field replaced. Inner mask 14 (binary 1110) writes its first flag.
-                this.state.setValue(SearchOption.copy$default((SearchOption) this.state.getValue(), null, null, null, false, false, false,
-                        MetroAllowCompany.copy$default(((SearchOption) this.state.getValue()).metroAllowCompany, booleanValue6, false, false, false, 14), false, false, null,
-                        null, null, null, false, false, false, 65471));
+                setMetroCompanyFlag(0, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 6:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                // Inner mask 13 (binary 1101) writes the second flag instead of the first.
-                this.state.setValue(SearchOption.copy$default((SearchOption) this.state.getValue(), null, null, null, false, false, false,
-                        MetroAllowCompany.copy$default(((SearchOption) this.state.getValue()).metroAllowCompany, false, booleanValue7, false, false, 13), false, false, null,
-                        null, null, null, false, false, false, 65471));
+                setMetroCompanyFlag(1, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 7:
                 Station station = (Station) obj;
                 this.state.setValue(station);
                 return Unit.INSTANCE;
             case 8:
+            case 12:
                 this.state.setValue((Integer) obj);
                 return Unit.INSTANCE;
             case 9:
@@ -109,24 +90,10 @@
                     intValue2 = -intValue2;
                 }
                 return Integer.valueOf(intValue2);
-            case 11:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            // Variants 14, 15 and 16 run the same code. The argument must be a j1.l, and the
-            // shifted value goes through DensityUtils.pxToDp into a new j1.f_2.
+            // Variants 14, 15 and 16 share one body. The argument must be a j1.l, and the upper 32
+            // bits of its packed value go through DensityUtils.pxToDp into a new j1.f_2.
             case 14:
-                // Upper 32 bits of the packed value
-                this.state.setValue(new j1.f_2(DensityUtils.pxToDp((int) (((j1.l) obj).a >> 32))));
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(new j1.f_2(DensityUtils.pxToDp((int) (((j1.l) obj).a >> 32))));
-                return Unit.INSTANCE;
             case 16:
                 this.state.setValue(new j1.f_2(DensityUtils.pxToDp((int) (((j1.l) obj).a >> 32))));
                 return Unit.INSTANCE;
@@ -134,15 +101,44 @@
                 // The argument is ignored.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            // Variants 11, 13 and 18 share the default body, so any variant above 18 behaves the
+            // same. Unboxing before Boolean.valueOf throws NullPointerException on a null argument
+            // rather than storing null.
+            case 11:
+            case 13:
             case 18:
-                // Unboxing before Boolean.valueOf throws NullPointerException on a null argument
-                // rather than storing null.
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            // Any variant above 18 behaves like 11, 13 and 18.
             default:
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    private SearchOption currentOption() {
+        return (SearchOption) this.state.getValue();
+    }
+
+    // Writes one of the five TrainTypeFilter flags, counted from 0, and keeps the other four.
+    private void setTrainTypeFlag(int flag, boolean value) {
+        SearchOption option = currentOption();
+        TrainTypeFilter filter = TrainTypeFilter.copy$default(option.traTrainType, flag == 0 && value, flag == 1 && value,
+                flag == 2 && value, flag == 3 && value, flag == 4 && value, 31 & ~(1 << flag));
+        this.state.setValue(SearchOption.copy$default(option, null, null, filter, false, false, false, null, false, false,
+                null, null, null, null, false, false, false, KEEP_ALL_OPTION_FIELDS & ~(1 << TRA_TRAIN_TYPE_FIELD)));
+    }
+
+    // Writes one of the four MetroAllowCompany flags, counted from 0, and keeps the other three.
+    private void setMetroCompanyFlag(int flag, boolean value) {
+        SearchOption option = currentOption();
+        MetroAllowCompany company = MetroAllowCompany.copy$default(option.metroAllowCompany, flag == 0 && value,
+                flag == 1 && value, flag == 2 && value, flag == 3 && value, 15 & ~(1 << flag));
+        this.state.setValue(SearchOption.copy$default(option, null, null, null, false, false, false, company, false, false,
+                null, null, null, null, false, false, false, KEEP_ALL_OPTION_FIELDS & ~(1 << METRO_ALLOW_COMPANY_FIELD)));
+    }
+
+    // Writes THSR_ALLOW_FIELD or METRO_ALLOW_FIELD, the only plain booleans the toggles reach.
+    private void setOptionFlag(int field, boolean value) {
+        this.state.setValue(SearchOption.copy$default(currentOption(), null, null, null, false, field == THSR_ALLOW_FIELD && value,
+                field == METRO_ALLOW_FIELD && value, null, false, false, null, null, null, null, false, false, false,
+                KEEP_ALL_OPTION_FIELDS & ~(1 << field)));
+    }
 }
